This lambda stores the arguments for SettingsComposables.resourceText and replays them on every recomposition, but it accepts any values at construction. A resource id of 0, which Android never assigns, or a maxLines below 1 is stored without complaint. Either one can only fail later, while composing, where nothing points back to the code that built the lambda. Bad arguments should be rejected with a clear message as soon as the lambda is created. A maxLines placeholder that the defaults mask marks as defaulted must still be accepted, because the callee replaces that value itself.

Right now the constructor calls super(2) and copies its nineteen arguments into final fields. invoke later casts the Composer, reads and discards the int, and passes the stored values to SettingsComposables.resourceText along with the adjusted change masks. Nothing checks the values at any point. Whatever the caller hands over is stored and then replayed on every invocation. Because there is no variant, a bad value fails the same way on every replay.

Two arguments have values that can never be right. The resId field is documented as a string resource id. Android does not give 0 to any resource, so a 0 in that position is almost certainly an uninitialised variable or a missing lookup. When resourceText tries to resolve it, the likely result is a resource-not-found failure thrown from inside composition. The second is maxLines. resourceText probably passes it on to a text composable that requires a positive line count. A maxLines of 0 or less would then fail at the same late point, with a stack trace full of composer frames and nothing about who captured the value.

I want both checks to run at construction. That is where the values come in, and the stack trace there names the caller. The checks go right after super(2), before any field is assigned. A failed check then leaves no half-built instance, and the order of the assignments below stays as it is. I am putting the two checks in one private static helper, checkArguments, instead of writing them inline in the constructor body. This keeps the constructor a plain list of assignments, the same as today. The helper also gets its own comment explaining why these values are refused early.

The subtle case is the defaults mask. Under the usual Compose convention, bit i of the defaults mask marks parameter i of the callee as omitted. In that case the caller passes a placeholder, usually 0, and the callee uses its own default. In resourceText's argument order, maxLines comes after resId, modifier, color, fontSize, fontStyle, fontWeight, the font family, letterSpacing, the decoration, the TextUnit, lineHeight, overflow and softWrap. That makes it the fourteenth parameter, index 13. A captured maxLines of 0 with bit 13 set is therefore legitimate, and rejecting it would break every call site that relies on the default line count. So the maxLines check applies only when that bit is clear. I am naming the bit as a private constant, MAX_LINES_DEFAULT, equal to 1 << 13, with a comment that says where the index comes from. Without that, a bare 8192 in the condition would be unreadable. The resId check does not look at defaults, because a string resource id has no sensible default. A caller that wants no text should not build this lambda at all.

There are other ways to do this. One is to check inside invoke. But invoke runs during composition, which is exactly where the failure is hard to trace, and it would repeat the check on every recomposition for values that never change. Another is to quietly clamp maxLines to 1 or swap in some fallback for a 0 resId. That would hide the caller's bug and render something nobody asked for. Throwing IllegalArgumentException with the offending value in the message is the honest choice, and it is what a constructor usually does with invalid arguments.

Here is how example inputs behave. Take resId 0, maxLines 1 and defaults 0. Today the object is built, and the problem only shows when invoke reaches resourceText during composition. With the new lines the constructor throws "resId must be a string resource id, not 0". Take a valid resId, maxLines 0 and defaults 0. Today that is also accepted, and the failure comes later inside the text layout. Now it throws "maxLines must be at least 1 but was 0". Take a valid resId, maxLines 0 and defaults 8192. Here (defaults & MAX_LINES_DEFAULT) is non-zero, so the check is skipped and the lambda behaves exactly as before. A valid resId with maxLines Integer.MAX_VALUE and defaults 0 also passes unchanged.

Nothing else in the class changes. invoke, the mask handling in updateChangedFlags, and the field names and types stay as they are. Other code may read the public fields, and none of them are touched. The only change a caller can see is the new exception for the two invalid inputs. The class comment, the resId comment and the constructor comment each gain a sentence saying that these values are refused, so none of them still reads as if any argument were accepted.

A test should build the lambda with resId 0 and expect IllegalArgumentException. It should do the same with a non-defaulted maxLines of 0 and of -1. It should also build one with maxLines 0 and only bit 13 set in defaults and expect success. That last case guards the default path, which is the one most likely to break if someone later reorders resourceText's parameters. A final case should confirm that an ordinary valid argument set still constructs, and that its fields come back unchanged.

@@ -2,6 +2,8 @@
  * Captures the full argument list of SettingsComposables.resourceText, from the string resource id
  * through the TextStyle, plus three masks. It replays that call when invoked with a Composer and
  * an int. There is no variant, so every invocation makes the same call and returns Unit.
+ * The constructor refuses arguments that resourceText could only fail on later, during composition:
+ * a resource id of 0, and a maxLines below 1 unless the defaults mask marks maxLines as defaulted.
  */
 package app.ui.compose;
 
@@ -19,7 +21,7 @@
 public final class ListItemLambda extends AbstractLambda implements Function2 {
     /**
      * A string resource id; the VPN lock screen passes R.string values in this position of
-     * resourceText.
+     * resourceText. Android never assigns 0 to a resource, so 0 is rejected at construction.
      */
     public final int resId;
     public final Modifier modifier;
@@ -42,14 +44,23 @@
     public final int defaults;
 
     /**
+     * Bit of the defaults mask that marks maxLines as defaulted. resourceText takes maxLines as its
+     * fourteenth parameter, so its default flag sits at index 13; when the bit is set the captured
+     * maxLines is only a placeholder and resourceText substitutes its own default.
+     */
+    private static final int MAX_LINES_DEFAULT = 1 << 13;
+
+    /**
      * Parameters arrive in the order resourceText expects them, so the fields map one-to-one onto
-     * its arguments before the Composer.
+     * its arguments before the Composer. Throws IllegalArgumentException for a resource id of 0, or
+     * for a maxLines below 1 whose bit in the defaults mask is not set.
      */
     public ListItemLambda(int resId, Modifier modifier, long color, long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle,
             FontWeight fontWeight, FontFamily textRequest, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textAlignValue,
             androidx.compose.ui.unit.TextUnit lineHeightValue, long lineHeight, int overflow, boolean softWrap, int maxLines,
             Function1 onTextLayout, androidx.compose.ui.text.TextStyle transformation, int changed, int changed1, int defaults) {
         super(2);
+        checkArguments(resId, maxLines, defaults);
         this.resId = resId;
         this.modifier = modifier;
         this.color = color;
@@ -71,6 +82,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects arguments that would otherwise surface only once the lambda runs inside composition,
+     * far from the code that captured them.
+     */
+    private static void checkArguments(int resId, int maxLines, int defaults) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a string resource id, not 0");
+        }
+        if ((defaults & MAX_LINES_DEFAULT) == 0 && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
